Taps on cancelled-order rows are unreliable. If the click listener is set after rows are already on screen, those rows ignore taps until they happen to be bound again. If the listener is later cleared, tapping a row that was bound earlier crashes with a null reference. A tap that lands just after the list is refreshed with fewer entries can ask for a position the new list no longer has. Every visible row should follow whatever listener is currently set, and a tap on a row without a valid position should do nothing rather than crash.

Today the tap handler is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. Because of that, the moment of binding decides whether a row can be tapped at all. Rows bound while no listener was set get no handler. Setting a listener afterwards changes nothing for them until RecyclerView happens to rebind them. The class comment and the setOnItemClickListener doc already admit this and ask callers to work around it by setting the listener before refresh. The fragment that uses this adapter does follow that order, but the adapter should not depend on it.

The opposite case is worse. The anonymous handler reads the field mOnItemClickListener when the tap happens, not a copy taken at bind time. If the listener is set, rows get bound, and then setOnItemClickListener(null) is called, the old handlers stay on those rows. A tap then calls onItemClick on null and throws a NullPointerException. The bind-time null check does not help, because a bind with a null listener leaves the previous handler in place instead of removing it.

The position lookup has its own hole. The handler uses getLayoutPosition(), which reflects the last layout pass. refresh clears dataList, refills it and calls notifyDataSetChanged(). Until the next layout, a holder can probably still report its old layout position. Take three rows refreshed down to one, with a tap on the old third row in that window. getLayoutPosition() gives 2, and dataList.get(2) on a list of size 1 throws IndexOutOfBoundsException. The same method can also return NO_POSITION while a row is being removed, and dataList.get(-1) fails just as hard.

My fix attaches the handler once, in onCreateViewHolder, and does every check at tap time. The handler copies mOnItemClickListener into a local and returns if it is null. It then asks for getAdapterPosition() and returns if that is RecyclerView.NO_POSITION or not below dataList.size(). Otherwise it calls the listener with the entry at that position. Holders are created once and rebound many times, so this also stops a new anonymous handler from being allocated on every bind. I can remove the whole conditional block from onBindViewHolder, along with its comment. Nothing there needs viewHolder for the handler any more.

One alternative is to keep binding the handler in onBindViewHolder, but always set it and clear it with setOnClickListener(null) when there is no listener. That fixes the crash after clearing, but it still leaves rows tapped before any rebind without a handler. Another is to call notifyDataSetChanged() from setOnItemClickListener so every row rebinds. That redraws the whole list just to change a callback, and it still does not cover the position window after refresh. Reading everything at tap time covers all three cases with one handler.

I prefer getAdapterPosition() over getLayoutPosition() here on purpose. The entry is looked up in dataList, which is the adapter's data. After notifyDataSetChanged() the adapter position is NO_POSITION until layout catches up, which is exactly when the tap should be ignored. The size check stays as a second guard so the lookup can never run past the end of dataList. In the ordinary case, where a row has been laid out and has not moved, both methods give the same index. The existing comment's promise still holds: a row that moved reports its current entry.

Here is how the cases come out. Take three entries refreshed in and the listener set afterwards. Today a tap on the second row does nothing. With the change it calls onItemClick with the second entry and position 1. Take a listener set and then cleared. Today a tap throws. With the change it returns quietly. For the caller that sets the listener and then calls refresh, the behaviour is unchanged.

The class header comment and the setOnItemClickListener doc both describe the bind-time limitation, so both have to be rewritten to match. A test should pin down four things. A listener set after binding receives taps. Clearing the listener makes taps do nothing. A tap before layout after a shrinking refresh does not reach the listener. A normal tap delivers the matching entry and index.

@@ -1,9 +1,10 @@
 /*
  * Lists cancelled orders in a RecyclerView: order number, desk, diner count, price, order time and
  * cancel time. A tap on a row passes the entry and its position to the OnItemClickListener.
- * refresh replaces the adapter's list and redraws everything. onBindViewHolder attaches the tap
- * handler only if a listener is set at bind time. Rows bound before setOnItemClickListener
- * therefore react to taps only after they are bound again.
+ * refresh replaces the adapter's list and redraws everything. Each row gets its tap handler when
+ * its holder is created, and the handler looks up the listener when the tap happens, so a listener
+ * set or cleared later applies to every row at once. A tap on a row whose position is not known
+ * (being removed, or a refresh not laid out yet) is ignored.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -56,8 +57,8 @@
  }
 
  /**
-  * Rows bound while the listener is null get no tap handler until they are bound again, so set it
-  * before refresh where possible.
+  * Takes effect for all rows immediately, including rows already on screen. Passing null makes taps
+  * do nothing.
   */
  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
   mOnItemClickListener = onItemClickListener;
@@ -67,7 +68,26 @@
  @Override
  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
   View view = LayoutInflater.from(mContext).inflate(R.layout.order_cancel_list_item, parent, false);
-  return new OrderViewHolder(view);
+  final OrderViewHolder viewHolder = new OrderViewHolder(view);
+  // The handler is attached once per holder. It reads the listener and the position when the tap
+  // happens instead of at bind time, so a row that moved since binding still reports its current
+  // entry, a listener set after binding still applies and a cleared listener is skipped.
+  viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    OnItemClickListener listener = mOnItemClickListener;
+    if (listener == null) {
+     return;
+    }
+    // NO_POSITION while the row is being removed or a refresh has not been laid out yet.
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+     return;
+    }
+    listener.onItemClick(dataList.get(position), position);
+   }
+  });
+  return viewHolder;
  }
 
  @SuppressLint("SetTextI18n")
@@ -87,18 +107,6 @@
   TextUtil.showText(viewHolder.tv_order_price, price);//订单金额
   TextUtil.showText(viewHolder.tv_order_time, orderTimeStamp);//下单时间
   TextUtil.showText(viewHolder.tv_cancel_time, cancelTimeStamp);//取消时间
-  // A new handler is created on each bind. It reads the position when the tap happens instead of
-  // keeping the bind-time index i, so a row that moved since binding still reports its current
-  // entry.
-  if (mOnItemClickListener != null) {
-   viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-     int position = viewHolder.getLayoutPosition();
-     mOnItemClickListener.onItemClick(dataList.get(position), position);
-    }
-   });
-  }
  }
 
  @Override
